The side menu header has a three-column variant: a "powered by" logo, the new avatar with its gradient, and a three-item-wide menu grid. Both places that pick the variant switch on a literal 0, so only the classic four-column header can ever appear. Screens that want the other header cannot ask for it. An activity also cannot change header once the menu exists. The layout should be selectable when the view is built and switchable afterwards, with the nickname, avatar and menu items brought back in line. Callers that build the view today should keep the classic header.

Today the constructor finds the header views and runs `switch (0)`. Case 0 and the default make a four-column grid, make the logo INVISIBLE, hide `newLeftMenuTop`, show `leftMenuTop` and build a `LeftMenuAdapter` with 4 columns. Cases 1 to 4 would set the poweredby image, show `newLeftMenuTop`, hide `leftMenuTop`, and build a three-column grid and adapter. `updateAvatar` has the same `switch (0)`. Its default passes `avatarView` with ratio1_1 true, and cases 1 to 4 would pass `newAvatarView` with false. Both switches use a literal selector, so the three-column branch is dead code even though it is fully written. Nothing outside the class can choose it.

The smallest fix is to store the chosen style in a field and switch on that field in both places. That alone would let the style be set at construction. But a style that can only be set once leaves the awkward part unsolved. Moving an existing menu to the other look would mean building a second `UserProfileView` against the same activity views. That would re-register click listeners and orphan the old logout dialog. So I also want a setter that re-lays out the header in place and re-runs the login refresh.

To make that possible, the layout work must run more than once. I move the body of the constructor's switch into a private method that uses only fields. That means `logoView`, `leftMenuTop` and `newLeftMenuTop` become fields instead of constructor locals. The method builds a new `LeftMenuAdapter` from the `activity` and `menuClickListener` fields. `menuClickListener` is documented as "not read again", and that comment becomes false, so I rewrite it. The activity is the same object as the `act` parameter, so construction builds the same adapter as before.

Keeping the existing two-argument constructor is required. The base activity builds the side menu with `new UserProfileView(this, new LeftMenuAdapter.BitmapCache() {...})`, and it must keep the classic header. I add a three-argument constructor that takes the style and make the old one delegate to it with the classic value. Two public int constants name the two looks. Values 1 to 4 all land on the same case, so any of them gives the three-column header. Anything else, including negative numbers, falls to the default and gives the classic header. That is exactly how the existing switch already treats unknown selectors, so I don't add clamping.

Re-running the layout brings out one trap. In the current case 0 branch the logo is made INVISIBLE, and the three-column branch only sets its image. When the three-column branch was unreachable that didn't matter. Once a header can go from classic to three-column at runtime, the logo would stay invisible. So the three-column branch now also sets the logo to VISIBLE. At construction this is harmless: the logo starts in whatever state the layout gives it, and the branch simply states what that header needs.

The second trap is the adapter. `updateMenu` attaches the adapter only when `menuGrid.getAdapter()` is null. Otherwise it calls `rebuildItems(hasLogin, true)` on whatever `menuAdapter` now points at. If I swapped `menuAdapter` and let the next refresh run, the grid would keep showing the old adapter while the new one was rebuilt unseen. The setter therefore calls `menuGrid.setAdapter(null)` before the layout runs. The next `updateMenu` then takes the first-attach path: `rebuildItems(hasLogin, false)` followed by `setAdapter`. GridView accepts a null adapter, so this is safe even if nothing was attached yet.

After re-laying out, the setter calls `refreshLoginState(true)`, but only if `loginState` is no longer -1. Before the first refresh, the grid has never had an adapter, and the base activity will run the first refresh itself. Calling it early would read the profile before the activity is ready for it. After the first refresh, forcing one reapplies the nickname on both text views, the gradient visibility, the avatar through `updateAvatar` (which now targets the view for the current style), and the menu items. `refreshLoginState` calls `onAvatarChanged` right away whenever `updateAvatar` returns false in the logged-in branch, and that is what we want after a header switch. The listener learns the avatar may need redrawing on the view that is now on screen.

The item click listener reads `menuAdapter.getMenuItem(pos)` from the field at click time. After a switch it resolves positions against the new adapter, which is also the one the grid shows, so positions and items stay in step. The special handling of menu id 1000000 and the avatar and nickname clicks that send 2000000 do not depend on the style, so they need no change.

Setting the same style again returns early. That avoids detaching and re-attaching the grid, which would cause a needless flicker and a second `onAvatarChanged`. Styles 1 and 3, for example, give the same header but differ as values. Switching between them rebuilds once, which is fine and easy to reason about. I also add a getter so an activity can tell which header is active before switching.

Take `new UserProfileView(act, cache)` as an example. It behaves exactly as today: `headerStyle` is 0, the grid gets 4 columns, the logo is INVISIBLE, `leftMenuTop` is VISIBLE and `newLeftMenuTop` is GONE. A later `updateAvatar(true)` calls `setAvatar(avatarView, true, true)`. With `new UserProfileView(act, cache, 1)`, the grid has 3 columns, the logo shows the poweredby image and is VISIBLE, and `newLeftMenuTop` is VISIBLE. `updateAvatar(true)` calls `setAvatar(newAvatarView, true, false)`. Under the present code no argument reaches that second outcome.

For a runtime example, start from a classic view after one refresh with a logged-in profile, so `loginState` is 0. Calling `setHeaderStyle(1)` detaches the adapter and builds a 3-column adapter. It then forces a refresh: both nickname views get `getFullName()`, the gradient is VISIBLE, `setAvatar(newAvatarView, true, false)` runs, and `rebuildItems(true, false)` fills the new adapter before it is attached. If the profile has meanwhile dropped to the logged-out state, that same refresh applies the login prompt and placeholder backgrounds instead. This is correct, because the header should reflect the current profile.

There is little else to change. The class comment gains a sentence about the selectable header. The `updateAvatar` comment that says "the constant selector always takes the default case" becomes false and is rewritten to describe the two targets. The `loginState` comment stays true. `lastClickTime`, `refreshMenu` and the public signatures the base activity relies on keep their current meaning.

A test should pin down a few behaviours. The two-argument constructor still yields 4 columns with a hidden logo. Style values 1 through 4 all yield 3 columns with the logo visible, and 5 and -1 yield the classic header. After a first `refreshLoginState`, `setHeaderStyle` leaves the grid holding the new adapter rather than the old one. `setAvatar` receives `newAvatarView` with ratio false after a switch to the three-column header. Switching before any refresh leaves the grid without an adapter until the first refresh. Setting the current style again leaves the adapter instance untouched.

@@ -5,7 +5,9 @@
  * menu items between their logged-in and logged-out forms. The menu item with id 1000000 is
  * handled here. When logged out it starts LoginActivity; when logged in it asks in a PopupDialog
  * and passes 1000000 to the listener only on Yes. Clicks on either avatar or either nickname send
- * 2000000 to the listener.
+ * 2000000 to the listener. The header style, chosen at construction or changed later through
+ * setHeaderStyle, picks between the classic four-column header and the three-column header with
+ * the powered-by logo.
  */
 package com.ralrevik.customview;
 
@@ -31,10 +33,20 @@
         void onMenuItemClick(int menuId);
     }
 
+    /** Four-column grid with the old header; the style used when none is given. */
+    public static final int HEADER_STYLE_CLASSIC = 0;
+    /** Three-column grid with the new header and the powered-by logo. Values 1 to 4 all give it. */
+    public static final int HEADER_STYLE_COMPACT = 1;
+
     private GridView menuGrid;
     private LeftMenuAdapter menuAdapter;
+    private int headerStyle = HEADER_STYLE_CLASSIC;
+    private ImageView logoView;
+    private LinearLayout leftMenuTop;
+    private FrameLayout newLeftMenuTop;
     /**
-     * Handed to LeftMenuAdapter in the constructor. This class does not read it again.
+     * Handed to every LeftMenuAdapter this class builds, including the one built when the header
+     * style changes.
      */
     private LeftMenuAdapter.BitmapCache menuClickListener;
     MenuItemListener listener;
@@ -62,8 +74,13 @@
     int loginState = -1;
 
     public UserProfileView(Activity act, LeftMenuAdapter.BitmapCache clickListener) {
+        this(act, clickListener, HEADER_STYLE_CLASSIC);
+    }
+
+    public UserProfileView(Activity act, LeftMenuAdapter.BitmapCache clickListener, int style) {
         menuClickListener = clickListener;
         activity = act;
+        headerStyle = style;
 
         avatarView = (ImageView) act.findViewById(R.id.imgvAvatar);
         newAvatarView = (ImageView) act.findViewById(R.id.imgvNewAvatar);
@@ -74,35 +91,12 @@
         newNicknameView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         newAvatarView.setOnClickListener(this);
-        ImageView logoView = (ImageView) act.findViewById(R.id.imgvLogo);
-        LinearLayout leftMenuTop = (LinearLayout) act.findViewById(R.id.lyLeftMenuTop);
-        FrameLayout newLeftMenuTop = (FrameLayout) act.findViewById(R.id.flNewLeftMenuTop);
+        logoView = (ImageView) act.findViewById(R.id.imgvLogo);
+        leftMenuTop = (LinearLayout) act.findViewById(R.id.lyLeftMenuTop);
+        newLeftMenuTop = (FrameLayout) act.findViewById(R.id.flNewLeftMenuTop);
         menuGrid = (GridView) act.findViewById(R.id.gvMenu);
 
-        // The selector is the constant 0, so the default case runs: a four-column grid, a hidden
-        // logo, and leftMenuTop shown instead of newLeftMenuTop. Cases 1 to 4 build the
-        // three-column variant.
-        switch (0) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                logoView.setImageResource(R.drawable.poweredby);
-                newLeftMenuTop.setVisibility(View.VISIBLE);
-                leftMenuTop.setVisibility(View.GONE);
-                menuGrid.setNumColumns(3);
-                menuAdapter = new LeftMenuAdapter(act, 3, clickListener);
-                break;
-            case 0:
-            default:
-                menuGrid.setNumColumns(4);
-                // INVISIBLE rather than GONE keeps the logo's space in the layout.
-                logoView.setVisibility(View.INVISIBLE);
-                newLeftMenuTop.setVisibility(View.GONE);
-                leftMenuTop.setVisibility(View.VISIBLE);
-                menuAdapter = new LeftMenuAdapter(act, 4, clickListener);
-                break;
-        }
+        applyHeaderStyle();
 
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,6 +131,55 @@
         this.avatarListener = listener;
     }
 
+    public int getHeaderStyle() {
+        return headerStyle;
+    }
+
+    /**
+     * Switches the header layout in place. After the first refreshLoginState the nickname, avatar
+     * and menu items are reapplied for the new header; before it, the first refresh does that.
+     */
+    public void setHeaderStyle(int style) {
+        if (style == headerStyle) {
+            return;
+        }
+        headerStyle = style;
+        // Detach the old adapter so updateMenu attaches the new one instead of rebuilding it unseen.
+        menuGrid.setAdapter(null);
+        applyHeaderStyle();
+        if (loginState != -1) {
+            refreshLoginState(true);
+        }
+    }
+
+    private void applyHeaderStyle() {
+        // Values 1 to 4 build the three-column header; 0 and any other value build the classic
+        // four-column one, with leftMenuTop shown instead of newLeftMenuTop.
+        switch (headerStyle) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                logoView.setImageResource(R.drawable.poweredby);
+                // Undo the INVISIBLE left by a previous classic header.
+                logoView.setVisibility(View.VISIBLE);
+                newLeftMenuTop.setVisibility(View.VISIBLE);
+                leftMenuTop.setVisibility(View.GONE);
+                menuGrid.setNumColumns(3);
+                menuAdapter = new LeftMenuAdapter(activity, 3, menuClickListener);
+                break;
+            case 0:
+            default:
+                menuGrid.setNumColumns(4);
+                // INVISIBLE rather than GONE keeps the logo's space in the layout.
+                logoView.setVisibility(View.INVISIBLE);
+                newLeftMenuTop.setVisibility(View.GONE);
+                leftMenuTop.setVisibility(View.VISIBLE);
+                menuAdapter = new LeftMenuAdapter(activity, 4, menuClickListener);
+                break;
+        }
+    }
+
     /**
      * Returns whatever setAvatar reports, or false without an avatar listener. refreshLoginState
      * calls onAvatarChanged right away only when this is false.
@@ -144,9 +187,9 @@
     public boolean updateAvatar(boolean hasLogin) {
         boolean downloading = false;
         if (avatarListener != null) {
-            // The constant selector always takes the default case, which fills avatarView and
-            // passes ratio1_1 as true.
-            switch (0) {
+            // The three-column header fills newAvatarView with ratio1_1 false; the classic header,
+            // and any unknown style, fills avatarView and passes ratio1_1 as true.
+            switch (headerStyle) {
                 case 1:
                 case 2:
                 case 3:
